The support tab's rescue button logic and button setup are harder to follow and change than they need to be. The decision between "show the hint" and "open the store page" is made by comparing one package name to a string literal by identity, which only works because of constant interning. The rescue loop uses a raw list with casts, repeats lookups, and calls `toString()` on strings. The three buttons are each bound with the same three lines. I want this simplified and de-duplicated without any change to what any button does.

`setupButtons` works out two rescue package names from the localized hint string. If the hint contains the product name it checks for, the two names differ. If it does not, both names hold the same package name. The surrounding comment already says this.

The rescue click handler then has to decide again which case applies. It does that with `rescuePackageName1 == "net.soti.mobicontrol.motorola"`. That identity comparison gives the right answer today only because the ternary assigns that very literal, and Java interns identical constants. If the name ever comes from a resource, a concatenation or a lookup, the check turns false without any warning. The toast would then never show again, and the store link would open instead. The decision also sits in three places that all encode the same fact: the two ternaries and the branch.

I want one explicit boolean, computed once next to the package names, that the click handler simply reads. Adding another `contains` check against the hint would be a third copy of the product literal in the condition logic. The comment already states the invariant that the names differ exactly in the product case, so I derive the flag as `!rescuePackageName1.equals(rescuePackageName2)`. The comment above it explains the rule, and the branch becomes `if (showHintWhenMissing)`.

First example: the hint contains the product name. The two names are two different package strings, `equals` is false, and the flag is true. The old `==` was also true, so the toast shows. Second example: the hint does not contain it. Both names are the same package string, `equals` is true, and the flag is false. The old `==` compared a different literal and was false, so the store branch runs. The outcome matches in both cases.

The toast also reads `resources.getString(R.string.admin_support_rescue_toast)` a second time, even though `rescueToastString` already holds that value. I make `rescueToastString` final so the anonymous listener can capture it. The file's listeners already rely on explicit `final` captures such as `resources` and `activity`, so I keep that style rather than count on effectively-final rules. The toast then uses the captured string. The text shown is identical.

The loop uses a raw `List`, an index, a cast to `ResolveInfo`, and calls `toString()` on `packageName` twice, although it is already a `String`. It also calls `getActivity().getPackageManager()` over and over and calls `getLaunchIntentForPackage` twice for each match: once for the null check and once for the intent. I replace this with one local `PackageManager`, a typed `List<ResolveInfo>` and an enhanced for loop. `packageName` is read once, before the condition, and the launch intent is fetched once and checked for null.

Behaviour stays the same. Every launcher entry is still visited. A match still sets `isPackageInstalled` and starts its launch intent if one exists, and the loop still does not stop at the first match, so that comment stays true. The store branch still checks `queryIntentActivities(linkIntent, 0).size() > 0` before `startActivity`, now through the same local manager. That guard against `ActivityNotFoundException` is unchanged, and the store URI line is not touched. `PackageManager` needs an import.

`onCreateView` repeats `findViewById`, `setTransformationMethod(null)` and `setBackgroundResource(R.drawable.btn_default_holo_light)` for each button. I pull those three calls into a small private static helper that takes the root view and an id and returns the configured `Button`. Each field becomes a single assignment. The fields keep their names and package-private visibility in case anything else in the package reads them. `setupButtons()` still runs after all three are bound, and the root view is inflated and returned as before. The fragment is created through `AdminPagerAdapter` by class, so its public surface must not change, and it does not.

Edge cases: `packageName` may be null, and the null check still comes before any `contains` call. `getLaunchIntentForPackage` may return null for a matched entry, and that entry is still skipped silently, with `isPackageInstalled` already set. If no launcher entries exist at all, the loop does nothing and the not-installed branch runs as today. Replacing identity with `equals` cannot throw here, because both names are always non-null literals.

A test should pin down both hint variants when nothing matches. With the product hint, a toast with the hint text and no activity start. Without it, the store intent starts only when a handler resolves. It should also check that two matching launcher entries each get their launch intent started, and that a match without a launch intent starts nothing and shows no toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -30,15 +31,25 @@
 	Button deleteLogButton;
 	Button rescueButton;
 
+	private static Button bindButton(View rootView, int id) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setTransformationMethod(null);
+		button.setBackgroundResource(R.drawable.btn_default_holo_light);
+		return button;
+	}
+
 	private void setupButtons() {
 		final Resources resources = getResources();
 		final Activity activity = getActivity();
 
-		String rescueToastString = resources.getString(R.string.admin_support_rescue_toast);
+		final String rescueToastString = resources.getString(R.string.admin_support_rescue_toast);
 		// Both package names depend on whether the localized rescue hint contains a particular
 		// product name; if it does not, both hold the same package name.
 		final String rescuePackageName1 = (rescueToastString.contains("MobiControl") ? "net.soti.mobicontrol.motorola" : "com.logmein.rescuemobile");
 		final String rescuePackageName2 = (rescueToastString.contains("MobiControl") ? "net.soti.mobicontrol.generic.installer" : "com.logmein.rescuemobile");
+		// The names differ only for the product-specific hint; in that case a missing app shows
+		// the hint toast instead of a store link.
+		final boolean showHintWhenMissing = !rescuePackageName1.equals(rescuePackageName2);
 
 		viewLogButton.setOnClickListener(
 			new View.OnClickListener() {
@@ -90,25 +101,22 @@
 
 					// Only apps with a launcher entry are checked. Their package names are matched
 					// by substring against either rescue package name.
-					List pkgAppsList = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+					final PackageManager packageManager = getActivity().getPackageManager();
+					List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
 					boolean isPackageInstalled = false;
 
-					for (int i = 0; i < pkgAppsList.size(); i++) {
-						ResolveInfo info = (ResolveInfo) pkgAppsList.get(i);
+					for (ResolveInfo info : pkgAppsList) {
+						String packageName = info.activityInfo.applicationInfo.packageName;
 
-						if (info.activityInfo.applicationInfo.packageName != null &&
-							(info.activityInfo.applicationInfo.packageName.toString().contains(rescuePackageName1) ||
-							info.activityInfo.applicationInfo.packageName.toString().contains(rescuePackageName2))) {
+						if (packageName != null && (packageName.contains(rescuePackageName1) || packageName.contains(rescuePackageName2))) {
 							isPackageInstalled = true;
 
 							// The loop does not stop at the first match, so several matching
 							// launcher entries each get their launch intent started.
-							String packageName = info.activityInfo.applicationInfo.packageName;
+							Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 
-							if (getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-								Intent j = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-
-								startActivity(j);
+							if (launchIntent != null) {
+								startActivity(launchIntent);
 							}
 						}
 					}
@@ -117,15 +125,15 @@
 						// With the product-specific package names, a missing app only shows the
 						// hint toast. Otherwise the store page is opened, but only if some
 						// installed app can handle the link.
-						if (rescuePackageName1 == "net.soti.mobicontrol.motorola") { // MobiControl: show the hint instead of a store link
-							Toast.makeText(activity, resources.getString(R.string.admin_support_rescue_toast), Toast.LENGTH_SHORT).show();
+						if (showHintWhenMissing) {
+							Toast.makeText(activity, rescueToastString, Toast.LENGTH_SHORT).show();
 						} else {
 							final Uri localUri = Uri.parse("https://play.google.com/store/apps/details?id=com.logmein.rescuemobile");
 							Intent linkIntent = new Intent(Intent.ACTION_VIEW, localUri);
 
 							// Checking for a handler first keeps startActivity from throwing
 							// ActivityNotFoundException when nothing can open the link.
-							if (getActivity().getPackageManager().queryIntentActivities(linkIntent, 0).size() > 0) {
+							if (packageManager.queryIntentActivities(linkIntent, 0).size() > 0) {
 								startActivity(linkIntent);
 							}
 						}
@@ -139,15 +147,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.admin_support, null);
 
-		viewLogButton = (Button) rootView.findViewById(R.id.viewLog);
-		viewLogButton.setTransformationMethod(null);
-		viewLogButton.setBackgroundResource(R.drawable.btn_default_holo_light);
-		deleteLogButton = (Button) rootView.findViewById(R.id.deleteLog);
-		deleteLogButton.setTransformationMethod(null);
-		deleteLogButton.setBackgroundResource(R.drawable.btn_default_holo_light);
-		rescueButton = (Button) rootView.findViewById(R.id.rescueClient);
-		rescueButton.setTransformationMethod(null);
-		rescueButton.setBackgroundResource(R.drawable.btn_default_holo_light);
+		viewLogButton = bindButton(rootView, R.id.viewLog);
+		deleteLogButton = bindButton(rootView, R.id.deleteLog);
+		rescueButton = bindButton(rootView, R.id.rescueClient);
 
 		setupButtons();
 
